An attribute descriptor in an EADSeqSet cannot be swapped for a newer one of the same name: adding it again is ignored, and a freshly added one goes to the end, shifting indexes callers use. Allow replacement by name that keeps the position and hands back the old descriptor. An unknown name should change nothing and give null; a descriptor equal to one at another position should be refused with IllegalArgumentException.

The set treats position as meaningful: the comment on seqOfEAD says that the order there defines the index used by getEADByIndex and findEADByName. What it lacks is a way to update a descriptor without disturbing that order. As addEAD documents itself, with the counter at zero a name already present is a no-op and the first descriptor is kept, while a new one goes to the end. So a caller holding a revised descriptor is either ignored or, after taking the old one out first, sees it land last.

Take a set holding A, B and C at 0, 1 and 2, and a revised descriptor B2 whose name is also B. Today addEAD(B2) leaves B at index 1 and says nothing about it. Taking B out and adding B2 gives A, C, B2, so C slides to 1 and B2 sits at 2. With replaceEAD(B2) the order is A, B2, C, looking up index 1 or the name B gives B2, and the call returns B. With a descriptor named D, replaceEAD returns null and the three entries stay as they were.

I prefer a separate method to making addEAD overwrite. Its comment promises that the first descriptor of a name wins, and callers may rely on that silence, so changing it would alter results for existing code. An insert-at-index method would also work, but callers would then have to find the position, remove and reinsert, with the set incomplete in between. Overwriting the list slot and the map entry in one method keeps the two structures in step, and returning the displaced descriptor lets the caller tell a replacement from an unknown name.

Equality needs some care. Positions are found by equality, so if the incoming descriptor equals an entry at a different index, a later lookup could report the wrong place. I refuse that case with an IllegalArgumentException before touching either structure, so a failed call leaves the set intact. A replacement equal to the entry it displaces is fine, because the first equal index is then the same one. Equality probably includes the name, which would make the refusal rare, but that still has to be checked in the descriptor implementations. The check looks only at the first equal entry, so it does not try to repair a set that already holds equal descriptors.

The comment on the list also has to say that a replacement inherits its predecessor's index, since insertion order alone no longer explains it. One limit remains for callers: ExtAttrSeqMapImplBase puts descriptors from the set into its own map as keys, so a map filled before a replacement probably keeps the old descriptor, and replacing is best done before such maps are built. A test should pin down the unchanged index and count, both lookups giving the new object, the returned old one, null for an unknown name, and an untouched set after a refusal.

@@ -15,7 +15,8 @@
 
 public class EADSeqSet {
   /**
-   * Insertion order here defines each descriptor's index for getEADByIndex and findEADByName.
+   * Insertion order here defines each descriptor's index for getEADByIndex and findEADByName. A
+   * descriptor put in by replaceEAD takes over the index of the one it replaces.
    */
   private final ArrayList seqOfEAD;
   /**
@@ -39,9 +40,29 @@
   }
 
   /**
+   * Puts the descriptor in the place of the one that has the same name, at the same index, and
+   * returns the one it displaced. An unknown name changes nothing and returns null; use addEAD for
+   * a new name. A descriptor equal to one at another index is refused.
+   */
+  public ExtendedAttributeDescriptor replaceEAD(ExtendedAttributeDescriptor descriptor) {
+    String name = descriptor.getName();
+    int index = this.findEADByName(name);
+    if (index == -1) return null;
+    // Positions are looked up with equals, so an equal descriptor elsewhere in the list would make
+    // findEADByName report the wrong index. Check before either structure is touched.
+    int equalIndex = this.seqOfEAD.indexOf(descriptor);
+    if (equalIndex != -1 && equalIndex != index) {
+      throw new IllegalArgumentException("EAD " + name + " already added at index " + equalIndex);
+    }
+    ExtendedAttributeDescriptor replaced = (ExtendedAttributeDescriptor)this.seqOfEAD.set(index, descriptor);
+    this.eadsByName.put(name, descriptor);
+    return replaced;
+  }
+
+  /**
    * With ExtendedAttributeDescriptor.counter at zero, a name already present makes this a no-op,
    * so the first descriptor of a name is kept; a new one is appended at the end and mapped by
-   * name.
+   * name. To swap the descriptor of a name already present, use replaceEAD.
    */
   public void addEAD(ExtendedAttributeDescriptor descriptor) {
     boolean hasName = this.eadsByName.containsKey(descriptor.getName());
